Each download request should keep to its own song. At present, a late reply for song details or lyrics is applied to whichever song the helper holds by then. It can overwrite that song's name and highlight range, report a false failure for it, or carry on to the recorder after listeners are unregistered. A success callback that starts another song can also redirect the recorder to it. Superseded requests should stop silently, unregistering listeners should end the running request and close its loading dialog, and the recorder should open for the song that finished.

The helper works in stages, and two of them answer later through a callback: the detail request made with protocol.loadDetail and the lyric request made with KrcLoader.loadLyric. Both callbacks are written against the field currentAudio, not against the song the request was made for. That is harmless while one request runs from start to finish, and wrong as soon as anything replaces the field in between, which downloadAudio does on every call.

Take the detail stage. A caller asks for a song with audio_id "101" and, before the server answers, asks for "202". The assignment currentAudio = audioItem now points the field at "202". When the answer for "101" arrives with, say, a high_start_time of 30000 and a high_end_time of 45000, onObject copies these into currentAudio, along with audio_name, nickname and has_accompany. Song "202" keeps its own audio_id but carries the other song's name and highlight range, and startDownload is then called with that mixed entity.

The failure side is just as bad. If the request for "101" fails late, onFail dismisses the dialog and calls notifyDownloadFailed(currentAudio), so the callback hears that "202" has failed while its own request is still under way. A null detail object takes the same route. onNetworkError simply calls onFail with -1, so fixing onFail covers that case as well.

The lyric stage has the same weakness. Its onSuccess writes lyricPath into currentAudio and calls prepareAccompaniment; its onFailure skips the path but calls prepareAccompaniment too. A late lyric for "101" therefore attaches the wrong lyric file to "202" and pushes "202" into the accompaniment stage, possibly before its audio has been downloaded at all.

There is a second way for a request to outlive its purpose. unregisterListeners only removes the two download listeners, and the pending detail and lyric callbacks are not affected by that. AudioChoiceActivity unregisters its old task, builds a new helper and starts the next song with recording requested. If the old task is waiting for a lyric at that moment, the old helper can still move on by itself and probably open the recorder for a song the user has already left.

The last case happens synchronously. Where an accompaniment is already complete, where the song has none, and where the accompaniment listener sees status 1, the code calls notifyDownloadSuccess(currentAudio) and only afterwards reads recordAfterDownload and currentAudio again to open the recorder. If the success callback itself requests another song, those fields describe the new request. With "101" finished and "202" started from the callback, openRecorder may receive "202", or may not run at all if the new request did not ask for recording.

My first thought is to compare audioItem with currentAudio inside the callbacks. That handles two different songs but not two requests for the same entity. AudioHeadPresenter uses one helper for both a play callback and a record callback, and the same AudioEntity may well pass through both. Two answers for one object would both look current, and each would start a download. A plain request number tells them apart, so I add the int field requestId, raise it whenever a request ends early, and let each callback remember the number it started with.

Ending a request becomes one small method, abandonRequest, which raises the number and dismisses the dialog. It runs at the top of downloadAudio, before any state is overwritten. The order matters because one request may use the dialog and the next may not, and dismissing probably depends on the setting of the earlier request. Closing it first avoids leaving a dialog on screen that nothing will take down. A new request that wants a dialog can show it again.

unregisterListeners calls the same method. I choose to close the dialog there too, because once the pending callbacks are silent and the listeners are gone, nothing is left to dismiss it. No failure is sent to the callback: the caller ended the request itself, and a replaced request's callback already hears nothing further today because this.callback is overwritten. The noticeable difference is that a helper unregistered in mid-flight no longer starts a download from a late detail reply or carries on from a late lyric. A caller that unregisters only for a pause and registers again would have to request the song anew; whether any screen relies on that still has to be checked.

In the detail callback I also switch the copies, startDownload and the failure notices from currentAudio to audioItem. After the number check they are normally the same object, but writing to the parameter states the intent directly: the reply belongs to the song that was asked for, and it cannot land on another one. A stale onFail returns before AudioPlayer is stopped as well, which is right, since an old failure has no business interrupting what the newer request may be playing.

In loadLyrics the number has to be captured before reportAudioProgress(100), because that report probably reaches the caller's callback, which could start something else. Both lyric callbacks then check the number before reportPreparing, so a stale one sends neither progress nor a path. For a live request nothing changes there: 55 is still reported, the path is still stored, and a failed lyric still leads on to the accompaniment. The method comment says both callbacks always continue, so it needs a sentence about ended requests.

For the success step I gather the repeated lines into finishWithSuccess, which reads the song and the recording flag first, then notifies, then opens the recorder for that same song. I decide against checking the request number here. A callback that calls unregisterListeners on success is a perfectly ordinary caller, and such a check would stop the recorder from opening for it, which works today. Reading the values beforehand fixes the mix-up without that side effect, and the callback still comes before the recorder in these three places.

Running the example again under the new lines: the request for "101" remembers, say, 1, and the request for "202" raises the number to 2. The late answer for "101" finds 1 against 2 and returns, so "202" keeps its own name and range, its dialog stays, and its callback hears nothing false. When the answer for "202" arrives, 2 matches 2, its fields are filled in, and its download starts once. If "101" is instead requested twice, only the second answer is used.

A test should hold the detail and lyric callbacks back and release them out of order. It should pin down that a superseded success changes no field of the current song and starts no download, that a superseded failure reaches no callback, and that a late lyric after unregisterListeners does not lead to the recorder. It should also cover a success callback that requests another song, expecting the recorder to receive the finished one, and a success callback that unregisters, expecting the recorder still to open. A single uninterrupted request should give the same callbacks in the same order as before.

@@ -54,6 +54,11 @@
      * move on without one.
      */
     private boolean showProgressDialog;
+    /**
+     * Number of the latest download request. Asynchronous callbacks remember the number they were
+     * started with, so that a late reply is not applied to a newer request.
+     */
+    private int requestId;
 
     /**
      * Stays null when this kind of download is not watched; register and unregister then skip it.
@@ -111,6 +116,37 @@
         if (null != accompanyDownloadListener) {
             AccompanyDownloadHelper.getInstance().removeListener(accompanyDownloadListener);
         }
+        // Pending detail and lyric callbacks are not listeners, so they are silenced separately.
+        abandonRequest();
+    }
+
+    /**
+     * Ends the running request, if any. Its pending callbacks become stale and its dialog is
+     * closed; the download callback is not told.
+     */
+    private void abandonRequest() {
+        requestId++;
+        dismissProgress();
+    }
+
+    /**
+     * @param request the value requestId had when the asynchronous work was started
+     */
+    private boolean isStaleRequest(int request) {
+        return request != requestId;
+    }
+
+    /**
+     * Reports success and then opens the recorder if that was asked for. The song and the flag are
+     * read before the callback runs, because the callback may already request another song.
+     */
+    private void finishWithSuccess() {
+        AudioEntity finishedAudio = currentAudio;
+        boolean openAfterwards = recordAfterDownload;
+        notifyDownloadSuccess(finishedAudio);
+        if (openAfterwards) {
+            openRecorder(finishedAudio);
+        }
     }
 
     private void notifyDownloadFailed(AudioEntity audioItem) {
@@ -138,6 +174,10 @@
      * @param showProgress     是否显示进度条
      */
     public void downloadAudio(final AudioEntity audioItem, DownloadCallback callback, boolean updateRemoteInfo, boolean recordAfter4U, boolean showProgress) {
+        // An earlier request that is still running ends here, before its state is overwritten, so
+        // its dialog is closed under its own dialog setting.
+        abandonRequest();
+        final int request = requestId;
         // State, including the callback, is overwritten before validation, so invalid input is
         // reported to the callback passed with it.
         this.callback = callback;
@@ -176,32 +216,36 @@
                     AudioDownloadHelper.getInstance().startDownload(context, currentAudio);
                 } else {
                     SongDetailProtocol protocol = new SongDetailProtocol(context);
-                    // Server fields are copied one by one into currentAudio instead of replacing
-                    // it. Fields not copied here, such as audio_id, audio_source and path, keep
-                    // their values.
+                    // Server fields are copied one by one into audioItem, the song this request
+                    // was made for, instead of replacing it. Fields not copied here, such as
+                    // audio_id, audio_source and path, keep their values.
                     protocol.loadDetail(currentAudio.audio_id, currentAudio.audio_source, new HttpProtocol.TypedObjectCallback<AudioEntity>() {
                         @Override
                         public void onObject(AudioEntity t) {
+                            // The reply is dropped once the request has been replaced or ended.
+                            if (isStaleRequest(request)) {
+                                return;
+                            }
                             if (null != t) {
-                                currentAudio.has_accompany = t.has_accompany;
-                                currentAudio.userid = t.userid;
-                                currentAudio.nickname = t.nickname;
-                                currentAudio.audio_img = t.audio_img;
-                                currentAudio.audio_name = t.audio_name;
-                                currentAudio.audio_timelength = t.audio_timelength;
-                                currentAudio.high_start_time = t.high_start_time;
-                                currentAudio.high_end_time = t.high_end_time;
-                                currentAudio.start = t.high_start_time;
-                                currentAudio.end = t.high_end_time;
-                                currentAudio.likes = t.likes;
-                                currentAudio.is_love = t.is_love;
-                                currentAudio.views = t.views;
-                                currentAudio.cites = t.cites;
+                                audioItem.has_accompany = t.has_accompany;
+                                audioItem.userid = t.userid;
+                                audioItem.nickname = t.nickname;
+                                audioItem.audio_img = t.audio_img;
+                                audioItem.audio_name = t.audio_name;
+                                audioItem.audio_timelength = t.audio_timelength;
+                                audioItem.high_start_time = t.high_start_time;
+                                audioItem.high_end_time = t.high_end_time;
+                                audioItem.start = t.high_start_time;
+                                audioItem.end = t.high_end_time;
+                                audioItem.likes = t.likes;
+                                audioItem.is_love = t.is_love;
+                                audioItem.views = t.views;
+                                audioItem.cites = t.cites;
                                 AudioPlayer.getInstance().stop();
-                                AudioDownloadHelper.getInstance().startDownload(context, currentAudio);
+                                AudioDownloadHelper.getInstance().startDownload(context, audioItem);
                             } else {
                                 dismissProgress();
-                                notifyDownloadFailed(currentAudio);
+                                notifyDownloadFailed(audioItem);
                             }
                         }
 
@@ -214,8 +258,12 @@
 
                         @Override
                         public void onFail(Integer code, String errorMsg) {
+                            // A late failure must not end the request that came after it.
+                            if (isStaleRequest(request)) {
+                                return;
+                            }
                             dismissProgress();
-                            notifyDownloadFailed(currentAudio);
+                            notifyDownloadFailed(audioItem);
                             AudioPlayer.getInstance().stop();
                         }
                     });
@@ -228,7 +276,7 @@
      * With a cached lyric path the flow goes straight to the accompaniment stage. Otherwise the
      * lyric is loaded asynchronously, and both the success and the failure callbacks continue to
      * the accompaniment. A failed lyric load only leaves lyricPath unset; the download does not
-     * fail.
+     * fail. If the request has been replaced or ended in the meantime, both callbacks do nothing.
      */
     public void loadLyrics(AudioEntity audioItem) {
         AudioPlayer.getInstance().stop();
@@ -240,12 +288,17 @@
             if (!isProgressVisible()) {
                 showProgress(context);
             }
+            // Taken before progress is reported, since the callback may request another song.
+            final int request = requestId;
             // The audio stage is finished by now, so 100 is reported, which maps to 50 on the
             // combined scale.
             reportAudioProgress(100);
             KrcLoader.getInstance().loadLyric(context, audioItem.audio_id, audioItem.song_name, audioItem.audio_source, new KrcLoader.KrcLoadCallback() {
                 @Override
                 public void onSuccess(String lyricPath) {
+                    if (isStaleRequest(request)) {
+                        return;
+                    }
                     reportPreparing();
                     currentAudio.lyricPath = lyricPath;
                     prepareAccompaniment();
@@ -253,6 +306,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (isStaleRequest(request)) {
+                        return;
+                    }
                     reportPreparing();
                     prepareAccompaniment();
                 }
@@ -290,10 +346,7 @@
                 currentAudio.accompanyInfo.path = item.getAccompanyPath();
                 reportAccompanyProgress(100);
                 dismissProgress();
-                notifyDownloadSuccess(currentAudio);
-                if (recordAfterDownload) {
-                    openRecorder(currentAudio);
-                }
+                finishWithSuccess();
             } else {
                 // Reached, for example, when the audio came from a cached download and the dialog
                 // was never shown. The dialog is reset to 0, then set to 55 and then 50, leaving
@@ -312,11 +365,8 @@
             // counts as ready with audio and lyric alone.
             reportAccompanyProgress(100);
             dismissProgress();
-            notifyDownloadSuccess(currentAudio);
             // 请注意：当前audioItem没有伴奏
-            if (recordAfterDownload) {
-                openRecorder(currentAudio);
-            }
+            finishWithSuccess();
         }
     }
 
@@ -459,10 +509,7 @@
                     // the recorder.
                     dismissProgress();
                     currentAudio.accompanyInfo.path = item.getAccompanyPath();
-                    notifyDownloadSuccess(currentAudio);
-                    if (recordAfterDownload) {
-                        openRecorder(currentAudio);
-                    }
+                    finishWithSuccess();
 
                 } else if (item.getAccompanyStatus() == 4
                         || item.getAccompanyStatus() == 3) {
